ArticleInfoView can be bound again to another topic, but a second bind does not properly replace the first. If the earlier topic's articles arrive last, they end up in the list under the later topic's title, and their ad slots may be checked against the wrong ad place. Every bind also leaves another scroll listener and another child attach listener on the list, so scroll work grows with each call. The latest bind should always win, and repeated binds should leave no extra listeners behind. Row order, ad slot numbering and the public members should stay as they are.

bind is meant to be callable repeatedly, yet the present lines treat every call as if it were the only one. Each call runs lifecycleScope.launch(Dispatchers.IO) and discards the returned Job, so nothing can stop a load whose topic is no longer wanted. Each call also ends by adding two listeners to binding.rvData, and no reference to either is kept.

The worst result is a wrong list. Suppose a caller binds ArticlesType.Rate and then ArticlesType.Sugar before the first load is done. Both coroutines call ArticlesData.getArticles, and whichever finishes last posts the last ArticleListUpdate. If Rate takes longer, the Sugar rows appear first and the Rate rows then replace them, while the tvMore click reads articlesType and opens Sugar. The view then contradicts itself until somebody binds it again.

The same overlap affects ads. The row-building loop asks AdControl.canShow(ADType.NATIVE, adPlace), and adPlace is a mutable property of the view, read from the IO coroutine. bind probably sets it per topic just before the launch. In that case a Rate load that reaches the loop after the Sugar bind asks about Sugar's ad place, and the answer decides whether Rate's rows get a slot.

The listeners are a slower problem. After three binds, the list carries three scroll listeners and three child attach listeners. The attach listeners only set view.tag to null, so the extra ones are harmless but wasted. The scroll listeners each come from their own ScrollStateCallback with its own VisibleAdLoader, so one scroll probably triggers the search for visible ad slots three times.

I want bind to begin its load by undoing what the previous bind left. The view therefore keeps the Job in loadJob, the posted row update in listUpdate and the registered scroll listener in scrollListener. A small private function, dropPreviousBind, cancels the first, removes the second from the message queue and removes the third from the list. On a first bind all three are null, so the function does nothing.

Cancelling is enough for the load, even if getArticles does not react to it. The comment after the row building says that visibility and list changes happen on the main thread, presumably in a withContext(Dispatchers.Main) block. withContext does not start its block if the Job was cancelled before the block is dispatched. bind is called on the main thread as well, so the old block has either run completely before the new bind or never runs at all.

That leaves one gap, because the rows are not set in the main-thread block itself. They go through binding.rvData.post, so a bind can arrive after the old block has finished but before its ArticleListUpdate has run. Cancelling the Job does not help at that point. Keeping the posted object in listUpdate lets the next bind call removeCallbacks on it, and if the update has already run, the call has no effect.

An alternative is a guard that compares the requested type with articlesType before showing the rows. It is shorter, but two binds of the same type would both pass it, and the obsolete load would still go on to build its rows. Cancelling the Job covers both cases with one rule: the most recent call wins.

For the ad place, I copy adPlace into a local place before launching, while still on the main thread, and hand that value to the row building. A load then asks canShow about the prefix that was current when its own bind ran. I leave adPlace itself as a public mutable property, because other code may read or set it.

The row building moves into its own function, buildRows, which takes the articles and the place. As it takes the place as a parameter, its canShow call no longer depends on the shared property. The rule stays the same. Eight articles with canShow always true give ten rows, with ad slots at indexes 3 and 7 that carry positions 1 and 2. If canShow refuses the first slot and allows the second, the result is nine rows, and the only slot still has position 1, because the counter grows only when a slot is added.

A null result from getArticles needs care. Today articles?.forEachIndexed skips null and leaves data empty. Passing articles.orEmpty() to buildRows gives the same empty list. The variable articles itself stays as it is, so the later handling that hides the view for null or empty results still receives the value it expects.

The two listeners get different treatment. The child attach listener holds no state and depends on no topic, so the constructor can add it once; the list has no rows before the first bind, so adding it earlier makes no difference. The scroll callback may remember positions between events, which would have to be checked in ScrollStateCallback. I therefore still create a fresh one per bind and only take the old listener off. Calling clearOnScrollListeners would be simpler, but binding is public, and other code may have added listeners of its own.

I also keep installing the adapter on every bind, as now. Doing that only once is tempting, but it could change where the list stands after switching topics, and it is not needed for this problem. The touch listener under isAdShow is probably switched off at present, so I leave it alone; if it is ever enabled, it will need the same care.

A test should bind Rate and then Sugar with Rate's articles held back until Sugar's have arrived, and check that the final rows are Sugar's. The same sequence should show that canShow is asked only with the place belonging to each load. A further test should bind three times and check that one scroll gesture reaches only the newest callback. Finally, the eight-article case should pin the ten rows and slot positions 1 and 2, so that moving the loop cannot alter the layout unnoticed.

@@ -45,6 +45,7 @@
 import com.healthapplines.healthsense.bloodsugarhub.R
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +58,18 @@
      * Set in bind to a ScrollStateCallback over the list and a VisibleAdLoader for this view.
      */
     private var scrollCallback: ScrollStateCallback? = null
+    /**
+     * The scroll listener the latest bind put on the list, kept so the next bind can remove it.
+     */
+    private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * The load started by the latest bind, kept so the next bind can cancel it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The row update last posted to the list; the next bind drops it if it has not run yet.
+     */
+    private var listUpdate: Runnable? = null
     val binding = LayoutArticleInfoBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Each ad slot item view that showAd has started filling, in the order it started them.
@@ -75,6 +88,20 @@
         binding.tvMore.setOnSingleClickListener {
             ArticlesActivity.start(context, articlesType)
         }
+        // Holds no topic state, so it is added once here and serves every bind.
+        binding.rvData.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Item is attached to the window
+            }
+
+            // Clearing the tag lets showAd fill the slot again when its holder is reattached or
+            // reused.
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.tag = null
+            }
+        })
     }
 
     var articlesType: ArticlesType = ArticlesType.Rate
@@ -162,7 +189,10 @@
             }
         }
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        dropPreviousBind()
+        // Read before the launch, so a later bind cannot change the prefix under this load.
+        val place = adPlace
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
 
             // The fetch runs off the main thread; a null result is handled later as no articles.
             var articles = ArticlesData.getArticles(arrayListOf(articlesType.id).toTypedArray())
@@ -170,25 +200,7 @@
             if ((articles?.size ?: 0) > 8) {
                 articles = ArrayList(articles!!.take(8))
             }
-            val data = ArrayList<MultiItem>()
-            // every third article is followed by a native ad slot
-            var adIndex = 0
-            // With eight articles and every check passing, the rows are A A A Ad1 A A A Ad2 A A,
-            // ten in all. canShow is asked per slot, and adIndex only grows when a slot is added,
-            // so slot numbers stay consecutive.
-            articles?.forEachIndexed { i, itm ->
-                data.add(MultiItem(article = itm))
-                if ((i + 1) % 3 == 0) {
-                    if (AdControl.canShow(ADType.NATIVE, adPlace)) {
-                        data.add(
-                            MultiItem(
-                                nativeType = NativeType.Native10,
-                                position = ++adIndex
-                            )
-                        )
-                    }
-                }
-            }
+            val data = buildRows(articles.orEmpty(), place)
 
             // Visibility and list changes happen on the main thread; null or empty results hide
             // the whole view.
@@ -205,7 +217,9 @@
                         binding.rvData.adapter = dataAdapter
                         // Rows go in through a posted ArticleListUpdate, which runs on a later
                         // main-loop pass after the adapter is attached.
-                        binding.rvData.post(ArticleListUpdate(this@ArticleInfoView, data))
+                        val update = ArticleListUpdate(this@ArticleInfoView, data)
+                        listUpdate = update
+                        binding.rvData.post(update)
                         if (isAdShow) {
                             binding.rvData.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
                                 override fun onInterceptTouchEvent(
@@ -242,20 +256,48 @@
             binding.rvData,
             VisibleAdLoader(this),
         )
-        binding.rvData.addOnScrollListener(scrollCallback!!.newScrollCallback())
-        binding.rvData.addOnChildAttachStateChangeListener(object :
-            RecyclerView.OnChildAttachStateChangeListener {
-
-            override fun onChildViewAttachedToWindow(view: View) {
-                // Item is attached to the window
-            }
-
-            // Clearing the tag lets showAd fill the slot again when its holder is reattached or
-            // reused.
-            override fun onChildViewDetachedFromWindow(view: View) {
-                view.tag = null
-            }
-        })
+        scrollListener = scrollCallback!!.newScrollCallback()
+        binding.rvData.addOnScrollListener(scrollListener!!)
+    }
+
+    /**
+     * Undoes what an earlier bind may still have pending, so only the latest bind fills the list.
+     * Does nothing on the first bind.
+     */
+    private fun dropPreviousBind() {
+        // The load changes views only in its main-thread block, which never starts once cancelled.
+        loadJob?.cancel()
+        loadJob = null
+        // That block may already have posted its rows, which cancelling does not take back.
+        listUpdate?.let { binding.rvData.removeCallbacks(it) }
+        listUpdate = null
+        // Only our own listener is removed; others on the list stay.
+        scrollListener?.let { binding.rvData.removeOnScrollListener(it) }
+        scrollListener = null
+    }
+
+    /**
+     * Turns articles into rows, with a native ad slot after every third article if ads may be
+     * shown at place.
+     */
+    private fun buildRows(articles: List<Articles>, place: String): ArrayList<MultiItem> {
+        val data = ArrayList<MultiItem>()
+        var adIndex = 0
+        // With eight articles and every check passing, the rows are A A A Ad1 A A A Ad2 A A,
+        // ten in all. canShow is asked per slot, and adIndex only grows when a slot is added,
+        // so slot numbers stay consecutive.
+        articles.forEachIndexed { i, itm ->
+            data.add(MultiItem(article = itm))
+            if ((i + 1) % 3 == 0 && AdControl.canShow(ADType.NATIVE, place)) {
+                data.add(
+                    MultiItem(
+                        nativeType = NativeType.Native10,
+                        position = ++adIndex
+                    )
+                )
+            }
+        }
+        return data
     }
 
     /**
